Saving the reminder screen resets the sync schedule in the wrong backup mode. The code says it should reschedule only in automatic backup mode, but the check does the reverse. In manual mode, where no schedule should be touched, the schedule is reset. In automatic mode, where a changed reminder should take effect, it never is. The schedule is also reset on every save, even when the user opens the screen and saves without changing the switch. Saving should reset the schedule only in automatic mode, and only when the reminder value has actually changed.

On save, the screen reads the switch, writes it under the "reminder" key with a synchronous commit, and then decides whether to reset the sync schedule. The comment above that decision says "Reschedule only in automatic backup mode". The condition below it compares the stored "backupmode" against AppConfig.PREFS_BACKUP_MODE_MANUAL with `==`, so the reset runs exactly when the mode is manual. The intent and the code disagree, and the comment describes what the reset is for. The condition is the part that is wrong.

The default makes this worse. The mode is read with PREFS_BACKUP_MODE_MANUAL as the default, so a user who has never chosen a backup mode counts as manual. Every save from this screen then calls SyncScheduleManager.resetSchedule(this, false). A user who has chosen automatic backup gets the opposite: turning reminders on or off never reaches the scheduler. The new flag sits in preferences until something else happens to rebuild the schedule.

A second, smaller weakness is that the reset does not depend on the switch changing at all. Opening the screen, leaving the toggle alone and pressing save still restarts the schedule, at least in the mode where the current check passes. A schedule restart probably moves the next planned sync or reminder. A no-op save should leave it alone.

For the mode check I flip the comparison to `!=` against PREFS_BACKUP_MODE_MANUAL. I do not compare against some automatic constant, because the only mode constant this code uses is the manual one. I won't invent a name for the other. Treating every non-manual mode as automatic matches the comment's wording, where manual and automatic are the two cases. Whether the app stores a third mode value still has to be checked. If it does, that mode would also reschedule, which seems the safer side to err on. The default stays manual, so an unset key still means "do not reschedule".

I move the mode check into a small private helper, isAutomaticBackupMode, that takes the SharedPreferences. The condition at the call site then reads as the comment does. The "absent means manual" rule also gets one place with a javadoc of its own. It is private, so no caller can depend on it. The entry point from the mode settings screen stays as it is: it starts this activity for a result and still gets RESULT_OK after a save.

To know whether the value changed, the screen has to remember what it started from. In onCreate the stored value is already read with getBoolean("reminder", true) and passed straight to setChecked. I keep it in a new field, mStoredReminder, and set the switch from that field. I considered re-reading the preference inside onClickSave just before writing. That works too. But onClickSave already holds the SharedPreferences and writes the new value there, so the cleanest order is to commit as before, then compare the switch against the field and decide on the reset. I also update the field after the save. That keeps it honest if the activity ever stays alive after saving, although finish() follows immediately today.

I keep the write unconditional. I could skip the commit when nothing changed, but then an unset key would stay unset after a save. Other code reading "reminder" may use a different default than true, so that would quietly change what the rest of the app sees. Always committing keeps the stored data exactly as today. Only the reset becomes conditional.

While I am touching both the read in onCreate and the write in onClickSave, I give the two keys private constants, PREF_REMINDER and PREF_BACKUP_MODE. The read, the write and the mode check then cannot drift apart. The string values stay "reminder" and "backupmode" character for character, because the scheduler and saved data depend on them.

Rotation is the main edge case for the remembered value. On a configuration change onCreate runs again and re-reads the preference. Nothing has been saved yet, so mStoredReminder is again the stored value. The ToggleButton restores its own checked state after onCreate, so the user's unsaved choice survives. The comparison at save time is therefore still "switch versus stored", which is what I want. Cancelling never reaches onClickSave, so it neither writes nor resets, as before.

Take an example with backupmode never set and the stored reminder unset, so the switch starts on. The user turns it off and saves. Today, getInt returns PREFS_BACKUP_MODE_MANUAL, the `==` test is true, and resetSchedule(this, false) is called even though the user is in manual mode. With the new code, "reminder" is still committed as false, but isAutomaticBackupMode returns false, so there is no reset.

Second example: backupmode holds a non-manual value, the stored reminder is true and the user turns it off. Today the `==` test fails and the schedule is never reset, so the scheduler keeps acting on the old flag. With the new code, changed is true and the mode is automatic, so resetSchedule runs once. If the same user opens the screen and saves with the switch still on, changed is false and the schedule is left alone. Today that save would also not reset, but only by accident of the inverted check.

The file header comment says saving "may reset the sync schedule depending on the stored backup mode". That becomes vague rather than false, so I make it state the new rule: the reset happens only when the value differs and the mode is automatic. The inline comment above the condition gets the "only when it changed" half added, so it matches the new test.

A test should pin down four cases around onClickSave with a mocked or static-stubbed scheduler. Manual or unset mode with a changed flag must not reset. Automatic mode with a changed flag must reset exactly once. Automatic mode with an unchanged flag must not reset. In every case "reminder" must be committed with the switch's value and the result must be RESULT_OK. A fifth check should recreate the activity after a toggle: it starts from a stored true, the toggle is flipped, then a configuration change happens before saving, and the save must still count as a change and reset in automatic mode.

@@ -2,8 +2,8 @@
  * Shows a single on/off switch for the reminder preference, starting from the stored "reminder"
  * boolean (true when unset) and writing it back only when the user saves. Tapping anywhere on the
  * toggle row flips the switch, and a touch-down first moves focus to that row. Saving commits the
- * flag, may reset the sync schedule depending on the stored backup mode, then closes the screen
- * with RESULT_OK.
+ * flag and, only when it differs from the stored value and the stored backup mode is automatic,
+ * resets the sync schedule, then closes the screen with RESULT_OK.
  */
 package com.dalvato.phonebook.settings.ui;
 
@@ -27,9 +27,19 @@
 public class SettingsReminderActivity extends SettingsMenuSyncActivity implements View.OnTouchListener, View.OnClickListener {
 	private static final String TAG = "SettingsReminderActivity - ";
 	
+	// PREFERENCE KEYS
+	/** Key of the reminder flag in the shared preferences. */
+	private static final String PREF_REMINDER = "reminder";
+	/** Key of the backup mode in the shared preferences. */
+	private static final String PREF_BACKUP_MODE = "backupmode";
+	
     // VIEWS
    private ToggleButton mButton;
    private View mToggleView;
+
+   // STATE
+   /** Reminder flag as stored when the screen was created, used to detect a real change on save. */
+   private boolean mStoredReminder;
 
     /** {@inheritDoc} */
     @Override
@@ -57,8 +67,10 @@
 		mToggleView.setOnTouchListener(this);
 		((TextView)findViewById(R.id.toggle_text)).setText(R.string.settings_reminder);
 		mButton = ((ToggleButton)findViewById(R.id.toggle_button));
-		// An absent key reads as true, so reminders start enabled.
-		mButton.setChecked(settings.getBoolean("reminder", true));
+		// An absent key reads as true, so reminders start enabled. The stored value is kept so that
+		// onClickSave can tell whether the user really changed it.
+		mStoredReminder = settings.getBoolean(PREF_REMINDER, true);
+		mButton.setChecked(mStoredReminder);
 		
 
         // Runs after setContentView so that any views it looks up already exist.
@@ -90,17 +102,32 @@
                 
         SharedPreferences settings = getSharedPreferences(PreferencesManager.PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("reminder", reminder);
+        editor.putBoolean(PREF_REMINDER, reminder);
         // commit writes synchronously, so the flag is stored before the schedule reset below runs.
         editor.commit();
-                
-        // Reschedule only in automatic backup mode
-        if(settings.getInt("backupmode", AppConfig.PREFS_BACKUP_MODE_MANUAL) == AppConfig.PREFS_BACKUP_MODE_MANUAL){        	        	
+        
+        // Reschedule only in automatic backup mode, and only when the flag really changed. In
+        // manual mode there is no schedule to rebuild, and an unchanged flag gives the running
+        // schedule no reason to restart.
+        boolean changed = reminder != mStoredReminder;
+        if (changed && isAutomaticBackupMode(settings)) {
         	SyncScheduleManager.resetSchedule(this, false);
-   	 	}
+        }
+        mStoredReminder = reminder;
 
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Tells whether the stored backup mode is automatic, the mode in which a sync schedule runs
+     * and must follow the reminder flag. An absent key reads as manual.
+     *
+     * @param settings the preferences holding the backup mode
+     * @return true when the stored backup mode is not manual
+     */
+    private boolean isAutomaticBackupMode(SharedPreferences settings) {
+    	return settings.getInt(PREF_BACKUP_MODE, AppConfig.PREFS_BACKUP_MODE_MANUAL) != AppConfig.PREFS_BACKUP_MODE_MANUAL;
     }
 
     /**
